The air quality card can stay on screen when there is nothing valid to show. For a day other than today with no item or day entry, it keeps whatever it displayed before, so an earlier reading can pass for that day's. A negative value is treated as a real reading and shown with a level and background. Binding a missing AQI item crashes. The card should appear only for a value above zero, and be hidden whenever the data is missing or the value is unusable, whichever way it is filled. Valid readings must look as they do now.

The card has one job, which is to show a reading if there is one and get out of the way if there is not. The present code answers the question "is there a reading?" three separate times: in bindAqiItem, in the branch for today and in the branch for other days. The three answers do not agree, and none of them covers every bad input.

The clearest fault is in the branch for other days. When the item or its dayEntity is missing, the method returns without touching visibility, and the comment there says openly that the card keeps its previous state and texts. Suppose the card was last bound to a day with a value of 75 and is then bound to a day with no entry. Under the present lines the arrow goes away, but the card stays visible with 75, its level and its tip, now standing for a day that has no data. Under the new lines the same call sets the card to GONE, and nothing stale is on screen.

A freshly built view has the same problem in another form. BkWeatherDetailsFragment creates the card with requireContext() and fills it through bindAirQualityItem(isToday, bean). If the first bind is for a day without an entry, the card has never been filled, and it appears with whatever the layout holds by default. Hiding it in that case is what the branch for today already does, since just above its value check it sets GONE and returns.

The second fault is the test on the value. All three places compare with zero for equality, so only an exact zero hides the card. Take a real-time value of -1: today -1 == 0 is false, the card becomes VISIBLE, and -1.0 goes to formatAqiValue, getAirQualityLevel and getAirQualityBackground as if it were a measurement. An air quality index cannot be below zero, so such a number can only mean missing or broken data. With the new condition -1.0 is not above zero, the card is hidden, and the three helpers are never asked about it.

The third gap is in bindAqiItem, which reads itemBean.value straight away. A missing item there ends in a NullPointerException, while the other bind method copes with the same input. I give it the same outcome as elsewhere, a hidden card. I do not know whether any caller passes null here today, so that still has to be checked, but the two entry points should not differ on it.

I could change == 0 to <= 0 in three places and add a setVisibility(GONE) before the bare return. That would be smaller, but it leaves three copies of the rule and of the four lines that fill the card, and that repetition is how they could drift apart. I prefer one private method, showReading, which takes the value and the tip, decides whether the card is visible and fills it. Each bind path then only has to find its source and pass two things on. The difference between the days stays where it belongs: today's tip comes from getAqiDetail, and the tip for other days from noTodayAqiDes.

The condition is written as !(aqiValue > 0) rather than aqiValue <= 0 on purpose. The parameter is a double, and every comparison with NaN is false, so the <= form would let NaN through and show it. The negated form hides it. A small positive value such as 0.5 still counts as a reading, exactly as it does under the equality test, so I am not adding any lower threshold or upper limit.

For valid input the result has to be identical. A day value of 75 is turned into 75.0 for the formatters now, and it reaches them as 75.0 through the double parameter as well, so the number, the level text and the background come out the same. The one internal difference is for a zero: at present the texts and background are filled behind the hidden card, whereas now they are left alone. Nobody can see that while the card is GONE, and the next positive reading both fills it and sets it VISIBLE again.

The arrow logic stays untouched, since it depends only on isToday and is set before any of this. The class comment does need correcting, because it says that a value of zero hides the card and mentions neither missing data nor other unusable values. The comment about keeping the previous state goes too, as it describes the behaviour I am removing.

A test should bind one card in sequence: 75 for another day, then an item with no dayEntity, then 75 again, and expect VISIBLE, GONE, VISIBLE. It should also send 0 and -1 through each of the three paths and expect GONE, and pass a null item to bindAqiItem and expect GONE without an exception. A last check on a positive value should confirm that today and other days still take their tips from their own sources.

@@ -2,8 +2,9 @@
  * A clickable card that shows an air quality value, its level text, a tip and a level-based
  * background, inflated from its own layout. It is filled through one of two bind methods: one
  * takes a ready AQI item, the other picks between today's real-time data and a future day's entry.
- * In both, a value of zero hides the card, and the right arrow is shown only for today. A tap
- * anywhere on the card is recorded with Tracker and then passed to NavigationHelper.navigateTo.
+ * In both, the card is hidden when the data is missing or the value is not above zero, and the
+ * right arrow is shown only for today. A tap anywhere on the card is recorded with Tracker and
+ * then passed to NavigationHelper.navigateTo.
  */
 package com.dallatro.weather.business.weatherdetail.mvp.fragment.mvp.ui.view;
 
@@ -81,23 +82,34 @@
         });
     }
 
+    /**
+     * Fills and shows the card for a value above zero. Any other value, NaN included, is not a
+     * reading, so the card is hidden and its contents are left alone.
+     */
+    private void showReading(double aqiValue, CharSequence tips) {
+        // Negated so that NaN, which fails every comparison, is hidden too.
+        if (!(aqiValue > 0)) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        valueText.setText(WeatherUtils.formatAqiValue(aqiValue));
+        tipsText.setText(tips);
+        statusText.setText(WeatherUtils.getAirQualityLevel(aqiValue));
+        airQualityLayout.setBackgroundResource(WeatherUtils.getAirQualityBackground(aqiValue));
+    }
+
     public void bindAqiItem(boolean isToday, BkDetail15AqiItemBean itemBean) {
         if (isToday) {
             arrowView.setVisibility(VISIBLE);
         } else {
             arrowView.setVisibility(GONE);
         }
-        // The texts and background below are filled even when a zero value has hidden the card.
-        if (itemBean.value == 0) {
+        if (itemBean == null) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
+            return;
         }
-
-        valueText.setText(WeatherUtils.formatAqiValue(itemBean.value));
-        tipsText.setText(itemBean.desc);
-        statusText.setText(WeatherUtils.getAirQualityLevel(itemBean.value));
-        airQualityLayout.setBackgroundResource(WeatherUtils.getAirQualityBackground(itemBean.value));
+        showReading(itemBean.value, itemBean.desc);
 
     }
 
@@ -109,37 +121,18 @@
                 setVisibility(GONE);
                 return;
             }
-            if (itemBean.realtimeBean.getAirQualityValue() == 0) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
-
-            // The int value is boxed to Double for the formatters, so a value of 75 is passed as
-            // 75.0.
-            valueText.setText(WeatherUtils.formatAqiValue(Double.valueOf(itemBean.realtimeBean.getAirQualityValue())));
-            tipsText.setText(itemBean.realtimeBean.getAqiDetail());
-            statusText.setText(WeatherUtils.getAirQualityLevel(Double.valueOf(itemBean.realtimeBean.getAirQualityValue())));
-            airQualityLayout.setBackgroundResource(WeatherUtils.getAirQualityBackground((double) itemBean.realtimeBean.getAirQualityValue()));
+            showReading(itemBean.realtimeBean.getAirQualityValue(), itemBean.realtimeBean.getAqiDetail());
 
         } else {
             arrowView.setVisibility(GONE);
-            // For other days, a missing item or day entry returns without touching visibility, so
-            // the card keeps its previous state and texts.
+            // For other days, a missing item or day entry hides the card, so that it does not go on
+            // showing the reading of the day bound before.
             if (itemBean == null || itemBean.dayEntity == null) {
+                setVisibility(GONE);
                 return;
             }
-            if (itemBean.dayEntity.getAqiValue() == 0) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
-
-            valueText.setText(WeatherUtils.formatAqiValue(Double.valueOf(itemBean.dayEntity.getAqiValue())));
             // For other days the tip comes from the item's noTodayAqiDes, not from the day entry.
-            tipsText.setText(itemBean.noTodayAqiDes);
-            statusText.setText(WeatherUtils.getAirQualityLevel(Double.valueOf(itemBean.dayEntity.getAqiValue())));
-            airQualityLayout.setBackgroundResource(WeatherUtils.getAirQualityBackground((double) itemBean.dayEntity.getAqiValue()));
+            showReading(itemBean.dayEntity.getAqiValue(), itemBean.noTodayAqiDes);
         }
 
 
